When a drawable resource is initialized, its bitmap is always prepared for drawing, whatever its size. That helps small images, but a very large bitmap takes up drawing memory ahead of time even if it never reaches the screen. Callers should be able to set, per resource, the largest bitmap in bytes that gets prepared early. Bigger ones should be left alone and simply be prepared by the platform when drawn. The limit has to cover plain bitmap drawables and the first frame of animated GIFs alike. Callers that set no limit must see today's behaviour.

At present initialize has three routes to a bitmap, and each ends in an unconditional prepareToDraw call. Type 1 goes straight to the GIF's first frame. Every other type looks at the drawable's class and prepares either the bitmap of a BitmapDrawable or, failing that, the first frame of an AnimatedGifDrawable. Nothing along the way looks at how big the bitmap is, and the constructor takes only a drawable and a type, so a caller has no means of expressing a preference.

Preparing early is a trade. On recent platform versions prepareToDraw starts the upload for drawing ahead of the first draw, which avoids a hitch later at the cost of holding that memory sooner. For a thumbnail the cost is trivial. For a full-size photo that may be scrolled past before it is shown, it is not. Where the balance lies depends on the screen and the device, so I want a limit that the caller supplies and not a number fixed in this class.

I considered leaving the decision to whoever calls initialize. That caller is probably generic code that deals in resources, and to decide well it would have to repeat the class checks and reach through the GIF state to the first frame. This class already does both, so the limit belongs here. A plain on/off switch would be simpler, but it would force callers to give up the benefit for small bitmaps in order to avoid the cost of large ones. A byte limit covers that case too, because a limit of 0 prepares no live bitmap.

For the measure I take getByteCount on the bitmap itself. The drawable's intrinsic dimensions are tempting, but they are scaled for density and say nothing about the pixel format, so they can be far from the real figure. getAllocationByteCount is the other candidate. It reports the backing buffer, which may be larger than the current pixels when a bitmap has been reused from a pool, and a small image in a big recycled buffer should not be skipped on that account.

Take a plain 4000 by 3000 bitmap at 4 bytes per pixel, which is 48,000,000 bytes. Today initialize prepares it. With a limit of 16,000,000 it is skipped and left to its first draw. A 100 by 50 bitmap in the same format is 20,000 bytes and is still prepared under that limit. The bound is inclusive, so a limit of exactly 20,000 prepares it as well and 19,999 does not. A GIF whose first frame is 500 by 400, or 800,000 bytes, goes by the same comparison.

Existing callers keep the two-argument constructor, which passes Integer.MAX_VALUE as the limit. Since getByteCount returns an int, no bitmap can exceed that, so the comparison always passes and the same bitmaps are prepared as now. A negative limit needs no special treatment: it prepares nothing, much as 0 does, and the constructor's comment says so.

All three routes have to go through one shared check. If only the type 1 branch honoured the limit, a GIF constructed with type 0 would still be prepared through the class check, and the option would depend on a detail callers should not have to think about. The comment in initialize also needs attention: it says a BitmapDrawable gets its bitmap prepared and other drawables get nothing, which ignores the GIF case just below it and would now ignore the limit too. The class description gets a mention of the limit for the same reason.

Tests should pin down the boundary, with a bitmap exactly at the limit prepared and one a single byte over it left alone. They should do so for a BitmapDrawable, for a GIF with type 1 and for a GIF with type 0, so that no route can slip past the check. One more test should use the two-argument constructor with a large bitmap and confirm that it is still prepared, and another should confirm that a drawable of some other class passes through initialize untouched whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Drawable resource that serves both plain drawables and animated GIF drawables, with the type
  * field choosing the branch. It reports an approximate memory size and prepares the first bitmap
- * for drawing on initialize. On recycle it stops a GIF and hands its bitmaps and decoder buffers
+ * for drawing on initialize, unless that bitmap exceeds an optional byte limit given at
+ * construction. On recycle it stops a GIF and hands its bitmaps and decoder buffers
  * back to their pools for reuse, while plain drawables need no cleanup. The GIF branches reach
  * through AnimatedGifDrawable's state to its FrameLoader and FrameDecoder, so those objects must
  * exist before these methods run.
@@ -30,9 +31,25 @@
     /** 0 for a plain drawable, any other value for an animated GIF drawable. */
     public final int type;
 
+    /** Prepare limit that lets bitmaps of every size through. */
+    public static final int NO_PREPARE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest bitmap, in bytes, that initialize prepares for drawing. */
+    private final int maxPreparedBytes;
+
     public MixedDrawableResource(Drawable drawable, int type) {
+        this(drawable, type, NO_PREPARE_LIMIT);
+    }
+
+    /**
+     * Bitmaps of up to and including maxPreparedBytes are prepared on initialize. Larger ones are
+     * left for the platform to prepare when they are first drawn. A limit of 0 or less prepares
+     * nothing.
+     */
+    public MixedDrawableResource(Drawable drawable, int type, int maxPreparedBytes) {
         super(drawable);
         this.type = type;
+        this.maxPreparedBytes = maxPreparedBytes;
     }
 
     /**
@@ -73,18 +90,19 @@
         int type = this.type;
         Drawable drawable = this.drawable;
         // Only type 1 goes straight to the GIF path. Every other type, including 0, checks the
-        // drawable's class, so a BitmapDrawable gets its bitmap prepared and other drawables get
-        // nothing.
+        // drawable's class, so a BitmapDrawable offers its bitmap, a GIF its first frame, and other
+        // drawables get nothing. The size limit applies on every path.
         switch (type) {
             case 1:
-                ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                prepareWithinLimit(((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame);
                 break;
             default:
                 if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
+                    prepareWithinLimit(((BitmapDrawable) drawable).getBitmap());
                     break;
                 } else if (drawable instanceof AnimatedGifDrawable) {
-                    ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                    prepareWithinLimit(
+                            ((AnimatedGifDrawable) drawable).state.frameLoader.firstFrame);
                 }
                 break;
         }
@@ -169,4 +187,12 @@
                 break;
         }
     }
+
+    private void prepareWithinLimit(Bitmap bitmap) {
+        // The byte count covers the current pixels only. The allocation can be larger when the
+        // bitmap reuses a pooled buffer, and that should not count against it.
+        if (bitmap.getByteCount() <= this.maxPreparedBytes) {
+            bitmap.prepareToDraw();
+        }
+    }
 }
